When the server reports an exhibit that the loaded list does not contain, the guide map acts as if the visitor were at the first exhibit: it centres there, marks it and prepares its audio. Such a response, including one that arrives while the list is empty, should leave the zoom, marks, selection and player alone. The delayed centring should also be skipped if the tile map is gone, or if the exhibition or the selected exhibit has changed by then. Please tidy the selection code too, without its duplicated player setup. Reports of listed exhibits should otherwise behave as today.

The trouble starts with how the reported exhibit is looked up. The variable `i` begins at 0, and the loop overwrites it only when an entry of `mVoiceData` has the same `exhibit_id` as the response. If no entry matches, `i` is still 0 afterwards. That is also the correct result for a real match on the first entry, so the code after the loop cannot tell the two cases apart.

Take a list whose exhibit ids are 11, 12 and 13, a response with `exhibit_id` 40, and a map at scale 1.0. Today the marks are rebuilt with `addMark(5)` and the scale becomes 2.1. Then `i` stays 0, so `curPlayPos` becomes 0, the big mark goes on exhibit 11, and the map slides to it after 200 ms. If exhibit 11 has audio, its track is prepared as well. The visitor is told about an exhibit that the server never mentioned.

For the same response I want nothing to happen at all. The lookup has to give a distinct result for "not found", and -1 from `indexOfLast` does that. I choose `indexOfLast` over `indexOfFirst` because the present loop does not stop at a match, so the last duplicate wins. A list with ids 11, 12 and 12 must still select position 2 for exhibit 12.

The lookup also has to move ahead of the zoom. If it stayed where the loop is, an unknown exhibit would still rebuild the marks and change the scale before being rejected. That would be a visible jump with no exhibit to explain it. Placed right after the `tileView` check, the early return covers the zoom, the marks, `curPlayPos` and the player together. For a listed exhibit the zoom itself works as before.

An empty list needs its own thought. Today the map can zoom in, the delayed block is scheduled, and only then does the `isEmpty` check return. If the list fills within those 200 ms, the block slides to position 0, whichever exhibit was reported, and adds a big mark there without setting `curPlayPos`. With the new lookup, an empty list gives -1 and takes the same early return as an unknown id, so the separate `isEmpty` checks are no longer needed.

I could instead let the delayed block serve that empty case by searching again once the list has arrived. I decide against it, because the map would then be centred on an exhibit that is neither selected nor prepared for playing. A later position response can select it properly once the list is loaded, and such a response probably does arrive, though that depends on how often the activity asks.

The delayed block has a second weakness: it captures the index, not the exhibit. Suppose exhibit 13 is reported, so `i` is 2, and the list is replaced by one with two entries before the block runs. The list is not empty, so the block reads `mVoiceData[2]` and fails with an index out of bounds. If the new list has three entries in another order, the block quietly centres on the wrong one. It also uses `tileView!!`, which throws if the tile map has been set to null in the meantime.

So the block should work from the response and look the exhibit up again when it runs. In the example with two remaining entries, if 13 is no longer among them, the lookup gives -1 and the slide is skipped. I read `tileView` once into a local and return if it is null, which replaces the `!!`. The lookup also compares `exhibitionId` with `exhibition_id`, because exhibit ids found in a list that belongs to another exhibition should not move the map.

There is one more race. If exhibit 12 is reported and exhibit 13 follows within 200 ms, the first delayed block still slides to 12 and adds its big mark, although 13 is selected by then. Requiring the fresh index to equal `curPlayPos` stops that. The assignment to `curPlayPos` comes after the `postDelayed` call but in the same run of `onSuccess`, which probably happens on the main thread, so it is in place before the block can run. If the list is reordered so that the index no longer equals `curPlayPos`, the slide is skipped too, which is safer than centring on something that is not selected.

The block adds the big mark a second time, after it has already been added at once. I keep that. Whether the second call is needed once the map has moved depends on `addBigMark`, which would have to be checked first, and this work is about choosing the right exhibit.

The rest of the branch reads `activity.mVoiceData[activity.curPlayPos]` again for the mark, the audio check, the title, the image and the track. I take the entry once into a local, so that all of these plainly concern the same exhibit. The two `prepare` calls build an identical `MusicTrack` and differ only in the flag, which is exactly what `isListenSet()` answers, and in the icon. One call with that value, followed by the choice between `icon_map_play` and `icon_map_pause`, gives the same results in the same order.

I keep the lookup and the delayed slide as private functions that take the `PositionBean`. Both need the exhibition id as well as the exhibit id, and the lookup is used at two different moments. The constructor does not change. The activity passes `PositionCallback(this)` into an `HttpSubsciber` for its `getPosition` request, and that works without any adjustment there. The comment at the top of the file has to mention the ignored response and the skipped slide, since both are now part of what the class does.

Tests should pin down the unknown id first: with ids 11, 12 and 13 and a report of 40, the scale, `curPlayPos` and the player stay untouched, and nothing is scheduled. The same holds for an empty list. A report of 12 should set `curPlayPos` to 1 and slide to that exhibit after the delay. Further cases should change the list, the tile map, the exhibition or the selection before the 200 ms are over and expect no slide and no exception. A duplicate id should still select the last match, and both answers of `isListenSet()` should give the right flag and icon.

@@ -4,8 +4,9 @@
  * prompt the user to switch; leaving clears the marks and tile map, adopts the new exhibitionId
  * and reloads through getData(). When it is the same exhibition, the map is zoomed in if needed
  * and centred on the reported exhibit after a short delay. That exhibit then becomes curPlayPos,
- * with its audio prepared or the no-audio panel shown. All work reads and writes state held on the
- * activity.
+ * with its audio prepared or the no-audio panel shown. An exhibit that mVoiceData does not contain
+ * is ignored. The delayed centring is skipped if the tile map is gone, or if the exhibition or
+ * curPlayPos has changed by then. All work reads and writes state held on the activity.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
@@ -75,6 +76,11 @@
         } else {
             // Without a tile map there is nothing to centre on, so the response is ignored.
             if (activity.tileView == null) return
+            // An exhibit missing from mVoiceData can be neither shown nor played, so the response
+            // leaves the zoom, the marks, curPlayPos and the player alone. An empty list is the
+            // same case.
+            val reported = indexOfReported(t)
+            if (reported < 0) return
             // Example: at scale 1.0 the marks are rebuilt at level 5 and scale becomes 2.1; at
             // exactly 2.0 nothing changes.
             if (activity.tileView!!.scale < 2.0) {
@@ -82,48 +88,30 @@
                 activity.addMark(5)
                 activity.tileView?.scale = 2.1f
             }
-            // i defaults to 0, so an exhibit id missing from mVoiceData selects the first entry;
-            // with duplicates the last match wins.
-            var i = 0
-            for (index in 0 until activity.mVoiceData.size) {
-                if (t.exhibit_id == activity.mVoiceData[index].exhibit_id) {
-                    i = index
-                }
-            }
-            // The slide runs 200 ms later and checks mVoiceData again, since the list may change
-            // before then; it adds the big mark once more at that point.
-            activity.tileView?.postDelayed({
-                if (!activity.mVoiceData.isEmpty()) {
-                    activity.tileView!!.slideToAndCenter(activity.mVoiceData[i].x.toDouble(), activity.mVoiceData[i].y.toDouble())
-                    activity.addBigMark(activity.mVoiceData[i])
-                }}, 200)
-            // Returning here still leaves the delayed block scheduled; that block checks for an
-            // empty list itself.
-            if (activity.mVoiceData.isEmpty()) return
-            activity.curPlayPos=i
+            // The slide runs 200 ms later and looks the exhibit up again, since the list, the tile
+            // map or the selection may change before then.
+            activity.tileView?.postDelayed({ slideToReported(t) }, 200)
+            val exhibit = activity.mVoiceData[reported]
+            activity.curPlayPos = reported
             // The previous big mark is removed before the reported exhibit's mark is added.
             activity.removeBigMark()
-            activity.addBigMark(activity.mVoiceData[activity.curPlayPos])
+            activity.addBigMark(exhibit)
             activity.setText()
             // Without audio, the no-audio panel replaces the player panel and the player is not
             // touched.
-            if (activity.mVoiceData[activity.curPlayPos].audio.isNullOrBlank()) {
+            if (exhibit.audio.isNullOrBlank()) {
                 activity.findViewById<ConstraintLayout>(R.id.bottom).visibility = View.GONE
                 activity.findViewById<ConstraintLayout>(R.id.conNone).visibility = View.VISIBLE
             } else {
-                setShowTitle(activity.mVoiceData[activity.curPlayPos].exhibit_name)
-                setShowIMG(activity.mVoiceData[activity.curPlayPos].list_img)
+                setShowTitle(exhibit.exhibit_name)
+                setShowIMG(exhibit.list_img)
                 activity.findViewById<ConstraintLayout>(R.id.bottom).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.conNone).visibility = View.GONE
-                // Both branches prepare the same track and differ only in the flag passed to
-                // prepare and in the icon shown.
-                if (isListenSet()) {
-                    HDExoPlayer.prepare(MusicTrack(activity.mVoiceData[activity.curPlayPos].exhibit_id, activity.mVoiceData[activity.curPlayPos].exhibit_name, activity.mVoiceData[activity.curPlayPos].audio, -1, true), true)
-                    activity.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.icon_map_play)
-                } else {
-                    HDExoPlayer.prepare(MusicTrack(activity.mVoiceData[activity.curPlayPos].exhibit_id, activity.mVoiceData[activity.curPlayPos].exhibit_name, activity.mVoiceData[activity.curPlayPos].audio, -1, true), false)
-                    activity.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.icon_map_pause)
-                }
+                // The listen setting decides both the flag passed to prepare and the icon shown.
+                val listen = isListenSet()
+                HDExoPlayer.prepare(MusicTrack(exhibit.exhibit_id, exhibit.exhibit_name, exhibit.audio, -1, true), listen)
+                activity.findViewById<ImageView>(R.id.imgPlay)
+                        .setImageResource(if (listen) R.mipmap.icon_map_play else R.mipmap.icon_map_pause)
             }
             // Adapters get the id the player reports now, which after a no-audio exhibit is still
             // the earlier track.
@@ -133,6 +121,30 @@
     }
 
     /**
+     * Finds the reported exhibit in mVoiceData. The result is -1 when the list does not contain
+     * the exhibit, and also when the activity no longer shows the exhibition that the response is
+     * about. With duplicates the last match wins.
+     */
+    private fun indexOfReported(t: PositionBean): Int {
+        if (activity.exhibitionId != t.exhibition_id) return -1
+        return activity.mVoiceData.indexOfLast { it.exhibit_id == t.exhibit_id }
+    }
+
+    /**
+     * Centres the map on the reported exhibit and adds its big mark once more. Nothing happens
+     * when the tile map is gone, when the exhibit can no longer be found, or when curPlayPos has
+     * moved to another exhibit since the response arrived.
+     */
+    private fun slideToReported(t: PositionBean) {
+        val tileView = activity.tileView ?: return
+        val index = indexOfReported(t)
+        if (index < 0 || index != activity.curPlayPos) return
+        val exhibit = activity.mVoiceData[index]
+        tileView.slideToAndCenter(exhibit.x.toDouble(), exhibit.y.toDouble())
+        activity.addBigMark(exhibit)
+    }
+
+    /**
      * Only delegates to HttpCallback; nothing on the activity changes when the request fails.
      */
     override fun onError(vararg msg: String?) {
